In the bookings list, a row can show details that belong to a different booking. When something goes wrong while a reused row is being filled, for example because an address is missing, the row keeps the pickup, destination or date of the booking it displayed before. A metered booking without a destination can hit this over an address that is never displayed. A row should only ever show its own booking's details, with anything that could not be filled in left empty and no "To" label without a destination. Customers rely on this list to recognise their journeys.

The adapter is handed rows that have already displayed another booking, and getView fills such a row field by field inside one try block. The present code relies on every field being overwritten on each pass. That holds only while nothing throws and the booking is not null. As soon as either assumption breaks, whatever was not overwritten is still the text of the previous booking, and the catch block logs the failure and lets the row go back to the list in that state.

The order of the statements makes this worse than it needs to be. Both addresses are read before any text is set, so a failure on the destination stops the pickup address from being shown as well. The destination is also read before the metered check, although that check may then hide it. A metered booking with no destination is exactly the kind that could have nothing behind getTo(). I have not confirmed that the model ever returns null there, so that still has to be checked, but reading a value only to hide it is wrong in any case.

Take a recycled row that shows pickup "12 High Street", destination "Station Road" and a date of 3 May. It is now bound to a metered booking with pickup "4 Mill Lane", no destination and a getTo() that returns null. Under the present lines the call on getTo() throws before txtFrom.setText runs, so the row still reads 12 High Street, Station Road, 3 May: a complete and convincing entry for the wrong journey. With the new order the row is emptied, the pickup becomes "4 Mill Lane", the destination is never read, the To label and address stay hidden, and binding goes on to the booking's own date.

A second case gives a mixture. If the addresses are fine but getFareType() returns null, the present lines set the new pickup and then throw on equalsIgnoreCase, leaving the new pickup beside the old destination and old date. Afterwards the same booking gives its own pickup and nothing else. That row is incomplete, but it is honest.

I clear the row right after its views are looked up and before the null check on journey, so a null entry also gives an empty row instead of the last one's contents. Clearing in the catch block would look smaller, but it would miss the null booking, which throws nothing, and it would wipe the fields that had been bound correctly. Putting a guard around each getter would only cover the failures I think of today, whereas starting from an empty row covers all of them.

Clearing also puts the To label and the destination into the hidden state. The metered branch then has nothing left to do, so I turn the condition round and keep only the case that shows them: any fare that is not metered, or a metered one with a destination. That is the exact negation of the present test, so healthy bookings look as they do now. I read the destination address before making either view visible, so that a failure there cannot leave a To label with nothing beside it.

There is one side effect on freshly inflated rows. If the layout carries any placeholder text for these fields, a failed or null booking now shows blanks in its place, with the To label hidden, which is what I want. A booking that fails on an address still loses the fields bound after it, such as the date. I leave that as it is, since the comment in the catch block already describes a row filled only as far as binding got, and I extend that comment to say the rest stays empty. The comment about recycled rows needs rewording too, because the branches no longer do the resetting.

A test should bind a complete booking, pass the same view back for a metered booking whose getTo() is null, and check the pickup, the date and both hidden views. A second should do the same with a null fare type and expect an empty date. A third should reuse a row with hidden views for a booking that has a destination and check that both become visible again. BookingsList only constructs the adapter and sets it on its list view, so nothing changes for it.

@@ -54,6 +54,20 @@
 		return location;
 	}
 
+	/**
+	 * Empties a row, so that nothing of the booking it showed before can remain on it. The To label
+	 * and the destination are hidden until a destination is bound.
+	 */
+	private void clearRow(UbiColouredTextView txtFrom, UbiTextView txtToLabel, UbiColouredTextView txtTo,
+			UbiColouredTextView txtDate, UbiColouredTextView txtStatus) {
+		txtFrom.setText("");
+		txtToLabel.setVisibility(View.INVISIBLE);
+		txtTo.setVisibility(View.INVISIBLE);
+		txtTo.setText("");
+		txtDate.setText("");
+		txtStatus.setText("");
+	}
+
 	// Show the booking on the row
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +76,7 @@
 
 		try {
 			// Inflates only when no recycled row is offered. A recycled row keeps its old
-			// contents, which is why each branch below resets both visibility and text.
+			// contents, which is why it is emptied below before anything is bound to it.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// Inflating with a null parent means the ListView does not supply layout params
@@ -76,20 +90,20 @@
 			final UbiColouredTextView txtDate = (UbiColouredTextView) row.findViewById(R.id.txtDate);
 			final UbiColouredTextView txtStatus = (UbiColouredTextView) row.findViewById(R.id.txtStatus);
 
+			// Cleared before the null check, so a missing booking or a failure further down leaves
+			// empty fields and not those of another booking.
+			clearRow(txtFrom, txtToLabel, txtTo, txtDate, txtStatus);
+
 			if (journey != null) {
 				
 				// Get the full address from the object Journey
 				addressfrom = journey.getFrom().getFullAddressLine1();
-				addressto = journey.getTo().getFullAddressLine1();
-				
 				txtFrom.setText(addressfrom);
-				// A metered fare with no destination hides both the To label and the address.
-				// Otherwise both are shown again, which also undoes any hiding left on a recycled
-				// row.
-				if(journey.getFareType().equalsIgnoreCase("metered") && !journey.hasDestination(mActivity)){
-					txtToLabel.setVisibility(View.INVISIBLE);
-					txtTo.setVisibility(View.INVISIBLE);
-				}else{
+				// A metered fare with no destination keeps the To label and the address hidden, as
+				// clearRow left them, and its destination is not read at all. The address is read
+				// before either view is shown, so a failure cannot leave a To label on its own.
+				if(!journey.getFareType().equalsIgnoreCase("metered") || journey.hasDestination(mActivity)){
+					addressto = journey.getTo().getFullAddressLine1();
 					txtToLabel.setVisibility(View.VISIBLE);
 					txtTo.setVisibility(View.VISIBLE);
 					txtTo.setText(addressto);
@@ -140,7 +154,8 @@
 			}
 		} catch (Exception e) {
 			// A failure while binding is logged, and the row is returned filled only as far as
-			// binding got.
+			// binding got. The fields it did not reach stay empty, because the row is cleared
+			// first.
 			Logger.LOG("UbiC/BookingsList", "CustomFavoriteBookingAdapter.GetView(): " + e.toString());
 		}
 
